Paging in the posts list goes wrong whenever requests overlap or fail. Two quick scrolls can request consecutive pages at once, and they may be appended out of order. If the user pulls to refresh while a later page is still loading, that old page can arrive afterwards and replace the fresh first page. When a later page fails, its number is used up anyway, so the next scroll skips it for good. Only one page should load at a time, page 1 should override whatever is running, and a failed page should be requested again.

Today loadPosts sends a request for whatever currentPage holds and enqueues a callback. The callback reads currentPage again at the moment the response comes back, not the value the request was made with. That one detail drives most of the trouble. The request and the response are tied together only by a shared mutable field, which the scroll and refresh listeners keep changing in the meantime.

Here is what I know of the callers. The scroll listener checks that the progress bar is visible, sets currentPage to currentPage + 1 and calls loadPosts. The refresh listener sets currentPage to 1 and calls loadPosts. Neither of them knows whether a request is already running, so nothing stops several requests from being in flight together.

The first example is a refresh racing a page load. Two pages are showing, 20 posts in all, and the user scrolls, so page 3 goes out with currentPage at 3. The user then pulls to refresh, which sets currentPage to 1 and sends page 1. Suppose page 1 arrives first: the list is cleared and 10 posts are added. When page 3 arrives, currentPage is still 1, so the callback treats it as a first page. It clears the list again and fills it with page 3's items. Under the new lines, page 3's request is cancelled when page 1 is asked for, and its late callback is ignored. The list holds page 1's 10 posts and currentPage is 1.

The second example is a failed later page. Page 2 is loaded, the user scrolls, currentPage becomes 3, and the network fails. onFailure toasts and leaves the progress bar alone, so it stays visible, but currentPage stays at 3. The next scroll bumps it to 4, and page 3 is never fetched. An error status behaves the same way, except the bar is hidden, so paging stops until a refresh while currentPage still names a page that never arrived. Under the new lines both outcomes put currentPage back to the last page that was actually applied, here 2. After a failure the next scroll asks for 3 again.

The third case is two scroll events close together. currentPage goes 2 then 3 before page 2 has answered, and both requests run. Nothing guarantees that page 2's response lands first, so page 3's items can end up above page 2's.

The fix makes each request carry its own page and makes the fragment track one running request. loadPosts captures currentPage into a final local, requestedPage, at the moment it is called. The callback uses requestedPage to decide whether to clear the list, instead of rereading currentPage. The call object is kept in a local that the callback captures and is also stored in pendingCall. The callback's first step compares the two. If they differ, the request was cancelled or replaced, and the callback returns without touching posts, the bar, the refresh state or currentPage. Otherwise it clears pendingCall and carries on as before.

How to treat a new request while one is running depends on the page. For a later page, I drop the new request and set currentPage back to pendingPage, the page already on its way. The listener's increment is undone, and the next scroll after the response retries cleanly. For page 1, the running call is cancelled and a fresh one starts, because a refresh is meant to start the list over. Retrofit reports a cancelled call through onFailure, so the identity check there matters. Without it every refresh during a load would toast a cancellation message and roll back currentPage for the new request.

I considered a simpler busy flag without the call reference. The scroll listener could then refuse to fire while a load runs. But that would still let a stale response through after a refresh, because nothing would tell an old callback from a current one. Cancelling alone is not enough either: a response that has already been handed over is still delivered, and only the identity check drops it for certain. I also keep the existing clear-on-page-1 behaviour instead of replacing the list wholesale, so callers see the same list contents they do today.

For the rollback I keep a counter, lastLoadedPage, set to requestedPage only after a successful body has been added to posts. It starts at 0. On an error status, a null body or a failure, currentPage is set to it. That keeps currentPage naming the page the list actually ends with. This also covers a failed refresh: if three pages are showing and page 1 fails, the list still shows three pages and currentPage returns to 3, so the two stay consistent.

There are edge cases. If the very first load fails, lastLoadedPage is 0, so currentPage becomes 0. The bar keeps its layout visibility because a failure does not change it. A scroll to the bottom then raises currentPage to 1 and loads page 1, which is a sensible retry. A refresh sets 1 directly in any case. On an unsuccessful response the bar is still hidden, as the file header promises. After a short page, the bar hides as before and the scroll listener stops asking for more.

The onCreateView comment says the refresh indicator is ended by the first load's callback. That stops being exactly true once a refresh can cancel that load, so I reword it to the latest load. The log comment said every response's status is logged; stale responses now return early, so it should say current responses. The comment on the page-1 check has to name the requested page, not currentPage. The else-branch comment gains the rollback, and the file header describes the one-request rule, the cancellation and the retry. The new fields are internal bookkeeping, so they are private. Everything the callers and the test use stays public and keeps its type.

To keep the anonymous callback's indentation untouched, I hold the call in a local and continue with the enqueue on the next line in the file's chained style. The callback body itself changes only where the new checks go.

A test should pin down several things. Scrolling to the bottom twice before page 2 answers should leave exactly one page request and currentPage at 2. A refresh while page 2 is pending should end with only page 1's items, even when page 2's response is delayed past page 1's. A failed page 2 should leave currentPage at 1 and the bar visible, and the next scroll should ask for page 2 again. The existing check of 10 rows with the bar visible and refreshing over must still hold for the first load.

@@ -1,9 +1,14 @@
 /*
  * Shows a paged list of posts with a search field and a pull-to-refresh layout. loadPosts requests
- * the page held in currentPage: page 1 replaces the list, and later pages are appended to it. The
- * bottom progress bar stays visible while full pages arrive, and it is hidden once a page is short
- * or a response is unsuccessful. Scroll, search-action and refresh listeners are attached in
- * onCreateView, each constructed with the fragment itself.
+ * the page held in currentPage: page 1 replaces the list, and later pages are appended to it. Only
+ * one request runs at a time: asking for a later page while a request is running is ignored and
+ * puts currentPage back to the running page, while asking for page 1 cancels the running request
+ * and starts over. Callbacks of a cancelled or replaced request change nothing. When a request
+ * fails or is unsuccessful, currentPage falls back to the last page that was applied, so the next
+ * scroll asks for the same page again instead of skipping it. The bottom progress bar stays visible
+ * while full pages arrive, and it is hidden once a page is short or a response is unsuccessful.
+ * Scroll, search-action and refresh listeners are attached in onCreateView, each constructed with
+ * the fragment itself.
  */
 package app.ui.categories;
 
@@ -48,6 +53,11 @@
 
     /* Post Related Components */
     public Integer currentPage = 1;
+    /**
+     * Page whose response was last applied to posts; 0 until a first page arrives. currentPage
+     * falls back to it when a request fails or is unsuccessful.
+     */
+    private int lastLoadedPage = 0;
     public RecyclerView postsRecycler;
     public PostAdapter postsAdapter;
     public LinearLayoutManager postsLayoutManager;
@@ -67,6 +77,12 @@
     /* Communication Interface with the server */
     public ApiClientFactory apiClient;
 
+    /* Request in progress */
+    /** The request whose callbacks still apply, or null when none is running. */
+    private Call<List<Banner>> pendingCall;
+    /** Page asked for by pendingCall. */
+    private int pendingPage = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_post, null);
@@ -85,7 +101,8 @@
         postsRecycler.setAdapter(postsAdapter);
         postsRecycler.setLayoutManager(postsLayoutManager);
 
-        // Ended by whichever callback of the first load runs.
+        // Ended by whichever callback of the latest load runs; a load that is cancelled by a
+        // refresh leaves it to the load that replaced it.
         refreshLayout.setRefreshing(true);
 
         loadPosts();
@@ -100,20 +117,44 @@
     }
 
     public final void loadPosts() {
-        apiClient.createApiService()
-                .getPosts(currentPage)
+        final int requestedPage = currentPage;
+
+        if (pendingCall != null) {
+            if (requestedPage != 1) {
+                // A page is already on its way; a second request could be appended out of order,
+                // so it is dropped and currentPage names the running page again.
+                currentPage = pendingPage;
+                return;
+            }
+
+            // Page 1 starts the list over, so the running request no longer matters.
+            pendingCall.cancel();
+        }
+
+        final Call<List<Banner>> request = apiClient.createApiService()
+                .getPosts(requestedPage);
+        pendingCall = request;
+        pendingPage = requestedPage;
+
+        request
                 .enqueue(new Callback<List<Banner>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<Banner>> call, @NonNull Response<List<Banner>> response) {
+                        // A response for a request that was cancelled or replaced is dropped, so
+                        // an old page can no longer clear or extend the list.
+                        if (request != pendingCall) return;
+                        pendingCall = null;
+
                         if (response.isSuccessful() && response.body() != null) {
-                            // When currentPage is 1 the old posts are dropped before adding, so
-                            // only later pages accumulate.
-                            if (currentPage == 1) {
+                            // When the requested page is 1 the old posts are dropped before
+                            // adding, so only later pages accumulate.
+                            if (requestedPage == 1) {
                                 posts.clear();
                                 if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
                             }
 
                             posts.addAll(response.body());
+                            lastLoadedPage = requestedPage;
 
                             // A page that loads ends a search's filtered view, so it shows.
                             postsAdapter.posts = posts;
@@ -128,18 +169,28 @@
                                 progressBar.setVisibility(View.GONE);
                         } else {
                             // An error status or a null body hides the bar and keeps the current
-                            // posts; the refresh state is handled below for both branches.
+                            // posts; currentPage goes back to the page those posts end with. The
+                            // refresh state is handled below for both branches.
                             progressBar.setVisibility(View.GONE);
+                            currentPage = lastLoadedPage;
                         }
 
                         if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
 
-                        // Logs the HTTP status of each response, successful or not.
+                        // Logs the HTTP status of each current response, successful or not.
                         Log.e("post", response.code() + " ");
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<Banner>> call, @NonNull Throwable t) {
+                        // A cancelled request ends here too; the request that replaced it reports
+                        // for itself, so nothing is shown or changed.
+                        if (request != pendingCall) return;
+                        pendingCall = null;
+
+                        // The failed page was never applied, so the next scroll asks for it again.
+                        currentPage = lastLoadedPage;
+
                         Context context = getContext();
                         // getContext() is null once the fragment is detached; the error is then
                         // only logged.
